The restore account dialog is a dead end for anyone whose account is not on the device yet. With no matching account it shows a blank list and no way forward, and an account added meanwhile never appears because the list is read only once. The dialog should always end its list with a choice that leads to the system's add-account screen, say so plainly when there are no accounts or no such screen, and follow account changes while it is open. Shown again after an earlier choice, it should list current accounts and accept taps.

The dialog reads the accounts of type "com.google" once, in onCreate, and hands them to the adapter just before the adapter is attached. From then on nothing reads them again. The comment on setAccountList says as much: it does not notify, and the rows show up only because setAdapter runs afterwards.

Two gaps follow. When getAccountsByType returns an empty array, the adapter holds nothing, getCount gives 0, and the user faces a blank list with no text and nothing to tap. And if the user leaves for the system settings, adds an account and comes back to the same open dialog, the list is still the one read at creation.

There is a third, quieter gap with the same root. The click handler calls setEnabled(false) on the list before launching the restore, and launchRestoreProgress ends in dismiss(). Nothing in those places enables the list again, and the platform calls onCreate only the first time a Dialog object is shown. Showing the same object again would therefore present old rows that ignore taps. RestoreContents builds its own instance with the one-argument constructor, and I have to check whether it ever keeps and reuses it, but the fix costs one line once the filling moves to the right place.

That place is onStart. The platform calls it on every show, after onCreate, and calls onStop on dismissal. So onCreate keeps the layout, the adapter and the click listener, while onStart enables the list, registers for account changes and fills the rows. I register before the first read, so an account added between the two still triggers a callback. The cost of that order is at worst one redundant refill.

For the updates I use the platform's OnAccountsUpdateListener. Re-reading when the window regains focus would be an alternative, but it would refill every time the notification shade closes and miss a change made while the dialog keeps focus. The listener reports the change itself. Passing a null handler delivers the callback on the main thread, where the adapter has to be touched anyway. The callback receives accounts of every type, so I ignore its argument and go back through setAccountList, which keeps the type filter in one spot.

AccountManager throws an IllegalStateException when the same listener is registered twice. Normal show and dismiss calls come in pairs, but if attaching the window fails after onStart, onStop never runs and a second show would register again. A boolean, mListeningForAccounts, guards both directions. Because the manager holds a reference to the dialog through the listener, releasing it in onStop matters as much as registering it.

Since setAccountList now runs while the adapter is attached, it has to notify. The adapter already offers updateDisplay for exactly that, so the method ends by calling it. clear and addItems stay as they are, and the accounts keep the order in which the account manager returns them.

For the way out of an empty list I considered setEmptyView on the ListView. That needs a view in the dialog's layout, or one inserted into a parent whose kind this class does not know, and it would help only when there are no accounts at all. Someone whose backup belongs to a different account than the one on the device is just as stuck. A final row in the adapter covers both cases and reuses the item layout, so nothing outside the class has to move.

The adapter therefore counts one more than its accounts. With no accounts, getCount goes from 0 to 1, and position 0 is bound with "No account found. Tap to add one." With two accounts named first and second, it goes from 2 to 3: positions 0 and 1 still show those names, and position 2 shows "Add another account". getItem already returns null for a position at or past the account count, so its result for the new row needs only a truer comment.

Recycling needs care. A row view that once showed an account can come back as the last row, and its holder would still carry the old accountType. The new branch in getView sets accountType to null along with the text, and an account row always writes both fields, so a view can travel either way without keeping a stale value. A separate view type would avoid the sharing, but both rows use the same layout and the same text view, so it would buy nothing.

That null is also how the click handler tells the rows apart. An Account cannot be built with an empty type, so a real row never has a null there. For the last row the handler opens the add-account screen and returns before the list is disabled, because the dialog stays up and has to accept the next tap. Tapping an account goes on exactly as now. A very quick second tap on the last row might open the system screen twice, which costs one press of Back; disabling the list there would risk leaving it dead if the screen closes at once without the dialog ever losing focus.

To open the screen I use the Settings.ACTION_ADD_ACCOUNT intent and not AccountManager.addAccount, since the latter needs an extra permission on older platform versions and I would have to check the manifest for it. The EXTRA_ACCOUNT_TYPES extra limits the choice to the listed type. Versions that do not know the extra simply ignore it, and if the user then adds some other kind of account, the type filter keeps it out of the list. A device without such a screen throws ActivityNotFoundException, which I catch and answer with a short toast so that the tap is not silently lost.

The three messages are constants in the class. String resources would be better for translation, but they belong to a change that touches the resource files as well, and keeping the texts together makes that move easy later. The type string becomes a constant too, because the query and the intent now have to agree on it.

A test should pin down the adapter first: a count of 1 and the no-account text when empty, a count of 3 with two accounts, null from getItem at position 2, and a holder whose accountType is null after an account row is recycled into the last one. For the dialog, it should check that adding an account while it is up makes a new row appear, that tapping the last row leaves the dialog showing and the list enabled, and that dismissing and showing again gives current rows that react to taps without an exception from a double registration.

@@ -1,18 +1,25 @@
 /*
  * Shows a dialog listing the device's accounts of type "com.google". Tapping one saves its name
  * and type through MmmSettingsManager, shows a RestoreProgress dialog and dismisses this one.
- * onCreate inflates the layout, creates the adapter once, fills it, then attaches the click
- * listener and the adapter. AccountListAdapter holds the Account objects and binds each name to a
- * row. It also keeps the account type in the row's ViewHolder tag, so the click handler can read
- * both values back from the tapped view.
+ * A last row, always present, opens the system's add-account screen instead. While the dialog is
+ * up it listens for account changes, so an account added there appears without reopening it.
+ * onCreate inflates the layout, creates the adapter once and attaches the click listener and the
+ * adapter. onStart registers the account listener and fills the adapter; onStop unregisters it.
+ * AccountListAdapter holds the Account objects and binds each name to a row, followed by the
+ * add-account row. It also keeps the account type in the row's ViewHolder tag, so the click
+ * handler can read both values back from the tapped view; the add-account row has no type there.
  */
 package com.valtalix.mz.backup;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalix.mz.MmmSettingsManager;
 import com.valtalix.mz.R;
@@ -34,6 +42,34 @@
 	Button mSettings;
     private ListView mAccountList;
     private AccountListAdapter mAdapter;
+
+    /**
+     * The only account type that is listed, and the one the add-account screen is limited to.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
+    // Texts of the add-account row, without and with accounts above it.
+    private static final String TEXT_NO_ACCOUNT = "No account found. Tap to add one.";
+    private static final String TEXT_ADD_ANOTHER = "Add another account";
+
+    // Shown when the device has no screen for adding accounts.
+    private static final String TEXT_NO_ADD_SCREEN = "Accounts cannot be added on this device.";
+
+    /**
+     * True between registering and unregistering mAccountsListener. AccountManager throws when
+     * the same listener is registered twice, so onStart and onStop both check this first.
+     */
+    private boolean mListeningForAccounts = false;
+
+    /**
+     * Called on the main thread with the accounts of every type; the argument is ignored because
+     * setAccountList reads the matching ones itself.
+     */
+    private OnAccountsUpdateListener mAccountsListener = new OnAccountsUpdateListener() {
+        public void onAccountsUpdated(Account[] accounts) {
+            setAccountList();
+        }
+    };
     
     public RestoreSelectAccount(Context context) {
         super(context);
@@ -54,18 +90,54 @@
 		    mAdapter = new AccountListAdapter(getContext());
 		 }
 
-        setAccountList();
-
         mAccountList.setOnItemClickListener(mItemClickListener);
 
         // no list divider
         mAccountList.setDivider(null);
+        // The rows are filled in onStart, which also runs when the dialog is shown again.
         mAccountList.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Runs on every show, after onCreate on the first one. It makes the list usable again,
+	 * starts following account changes and reads the current accounts.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+
+		// Choosing an account disables the list, which would otherwise last into the next show.
+		mAccountList.setEnabled(true);
+
+		// Registering comes before the read, so a change between the two is not missed. The null
+		// handler means that the listener is called on the main thread.
+		if (!mListeningForAccounts) {
+		    AccountManager am = AccountManager.get(getContext());
+		    am.addOnAccountsUpdatedListener(mAccountsListener, null, false);
+		    mListeningForAccounts = true;
+		}
+
+		setAccountList();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. AccountManager would keep this dialog alive through the
+	 * listener if it stayed registered.
+	 */
+	@Override
+	protected void onStop(){
+		if (mListeningForAccounts) {
+		    AccountManager am = AccountManager.get(getContext());
+		    am.removeOnAccountsUpdatedListener(mAccountsListener);
+		    mListeningForAccounts = false;
+		}
+
+		super.onStop();
 	}
 	
 	/**
-	 * Clears the adapter and appends every matching account; it does not notify, and the list
-	 * shows these items because setAdapter runs after this call in onCreate.
+	 * Clears the adapter, appends every matching account and notifies the list, so it can run
+	 * again whenever the accounts change while the dialog is up.
 	 */
 	private void setAccountList()
 	{
@@ -77,11 +149,12 @@
 	    	AccountManager am = AccountManager.get(getContext());
 		    am.getAuthenticatorTypes();
 		    // AccountManager returns an empty array when no account of this type exists, which
-		    // leaves the list empty.
-		    Account accountList[] = am.getAccountsByType("com.google");
+		    // leaves only the add-account row.
+		    Account accountList[] = am.getAccountsByType(ACCOUNT_TYPE);
 		    int num = accountList.length;
 		       
 		    mAdapter.addItems(accountList);
+		    mAdapter.updateDisplay();
 	    }
 	}
     
@@ -98,6 +171,22 @@
         dialog.show();
         dismiss();
     }
+
+    /**
+     * Opens the system's add-account screen, limited to the listed type on platform versions that
+     * know the extra. This dialog stays up, and mAccountsListener brings in the new account.
+     */
+    private void openAddAccount()
+    {
+    	Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+    	intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { ACCOUNT_TYPE });
+
+    	try {
+    	    getContext().startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    	    Toast.makeText(getContext(), TEXT_NO_ADD_SCREEN, Toast.LENGTH_LONG).show();
+    	}
+    }
 	
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -105,6 +194,13 @@
             // the tag is present for any row that was displayed.
             AccountListAdapter.ViewHolder vh = (AccountListAdapter.ViewHolder) v.getTag();
 
+            // Only the add-account row has no type. The list stays enabled for it, because the
+            // dialog remains up and has to accept the next tap.
+            if (vh.accountType == null) {
+                openAddAccount();
+                return;
+            }
+
             // Disabling the list blocks further taps, so a second click cannot start another
             // restore while this one launches.
             mAccountList.setEnabled(false);
@@ -117,7 +213,7 @@
     static class AccountListAdapter extends BaseAdapter {
         /**
          * Cached in each row view's tag so getView skips findViewById on reuse; accountType
-         * carries the type that the title text cannot.
+         * carries the type that the title text cannot, and is null in the add-account row.
          */
         static class ViewHolder {
             TextView title;
@@ -170,8 +266,11 @@
             }   
         }  
       
+        /**
+         * One more than the number of accounts, for the add-account row that follows them.
+         */
         public int getCount() {
-            int count = 0;
+            int count = 1;
             
             if (mAccountItems != null) {
                 count += mAccountItems.size();
@@ -182,7 +281,7 @@
         }
 
         /**
-         * A position past the end yields null instead of throwing.
+         * The add-account row, just past the accounts, yields null, as does any later position.
          */
         public Object getItem(int position) {
             if (mAccountItems != null && position < mAccountItems.size()) {
@@ -202,7 +301,7 @@
 
         /**
          * Reuses convertView when one is given and creates the holder only for a view without a
-         * tag. A position at or past the item count leaves the recycled row's old text in place.
+         * tag. The position after the last account is bound as the add-account row.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -225,6 +324,10 @@
                     vh.title.setText(item.name);                    
                     vh.accountType = item.type;
                 }
+            } else {
+                // The view may be recycled from an account row, so its type has to be reset too.
+                vh.title.setText(mAccountItems.isEmpty() ? TEXT_NO_ACCOUNT : TEXT_ADD_ANOTHER);
+                vh.accountType = null;
             }
 
             return convertView;
